When a sign-up reply leaves out a key such as token, reading it still succeeds and the property is simply null. A caller cannot tell a key that the server never sent from one that it sent as null, so an incomplete reply passes as a valid one and fails later, far from its cause. Let whoever builds the adapter name the JSON keys that must be present. Reading should then fail with a JSON data error that lists every missing key, and a misspelled key name should be rejected at construction. Adapters built as today must behave as they do now.

fromJson starts with local variables such as refreshToken set to null, fills them while it walks the object, and passes them to the SignUpV2 constructor after endObject. A local that was never assigned looks the same as one whose value was read as JSON null. Nothing in the loop records which keys were matched, so that information is gone by the time the object is built.

Take the input {"user":null,"expires_in":3600}. Today it gives a SignUpV2 with expiresIn 3600 and token null, and no complaint. The input {"token":null,"expires_in":3600} gives an equally null token, although here the server did state the key. Even {} is accepted, with every property null. A caller can check token for null afterwards, but it cannot learn which of these situations it is in.

I don't want to make any key mandatory for everyone. The header comment says that absent keys stay null on purpose, and callers may rely on that for replies that legitimately carry fewer keys. So the adapter takes a second constructor parameter, requiredKeys, a set of JSON names that is empty by default. A single strict flag that covers all four keys would be smaller, but it would force refresh_token on a caller who only cares about token and user.

The constructor needs some care. Moshi can find an adapter class by its name and create it reflectively through a constructor that takes only a Moshi, and this adapter is probably created that way. A Kotlin default argument alone does not produce such a constructor in the bytecode. I therefore mark the constructor with @JvmOverloads, so that the Moshi-only signature remains next to the new one. Direct calls with one argument compile as before.

Presence is easiest to track by the index that selectName already returns. I store the result in a local, set the matching slot of a BooleanArray when it is not -1, and then branch on the same local. The branches keep their numbering. A key that appears twice just sets its slot twice, so the later value still wins as the comment there says. An unmatched name has index -1 and must not touch the array, which is why the guard is needed.

To turn an index back into a name for the error message, I need the names in an array of my own. Writing a second list beside options would let the two drift apart, so the names move into keys and options is built from it with the spread operator. The order stays user, token, expires_in, refresh_token, so every index means what it means now, and the existing comment about position stays correct above keys.

requiredKeys is translated into indexes at construction. A name that is not in keys, for example "expiresIn" instead of "expires_in", would otherwise make every read fail with a misleading message about the server's reply. Here it raises an IllegalArgumentException that quotes the name and lists the accepted ones. The translation also takes a snapshot, so a caller who later changes a mutable set does not alter the adapter.

The check runs after endObject and before SignUpV2 is built. It collects all missing names instead of stopping at the first, since an incomplete reply may well lack several. It throws JsonDataException, the type Moshi uses for well-formed JSON that does not match expectations, so existing handling of that exception should cover it. With requiredKeys set to token and user, the first input above fails with "Required keys [token] missing at $". The second fails with [user] instead, because its token key is present. With the default empty set, the list of missing names is always empty and both inputs give the same objects as today.

An explicit null counts as present. That is deliberate: a null value is already visible in the property, while absence is the part that gets lost. The option also concerns reading only. A Moshi writer drops names with null values unless serializeNulls is on, so an object with a null token may be written without that key and then be refused by an adapter that requires it. I state in the class comment that writing is not checked, and I correct the header sentence about absent keys.

Tests should pin down that an adapter built with only a Moshi still reads {} into all nulls, and that the one-argument constructor can be found by reflection. They should also cover one missing key, two missing keys reported together, a required key with an explicit null, a required key that appears twice, and an unknown name in requiredKeys failing at construction. An input with an extra unmatched key is worth including too, because it exercises the -1 guard.

@@ -3,31 +3,56 @@
  * each taken from the Moshi instance at construction. fromJson matches each key against options,
  * sends its value to the matching adapter and builds the object once the JSON object closes.
  * toJson writes the four keys in a fixed order. Keys that never appear stay null, because every
- * property is nullable and no constructor defaults are involved.
+ * property is nullable and no constructor defaults are involved. The exception is a key named in
+ * requiredKeys: if it never appears, fromJson throws instead of building the object.
  */
 package com.brilatix.app.data.jwt.entities
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.brilatix.app.data.signup.entities.SignUpAuthUser
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * requiredKeys holds the JSON names, such as "expires_in", that must appear in every object read.
+ * A required key may still carry an explicit null, since only its absence is an error. The set is
+ * empty by default, which accepts any combination of keys. Writing is not checked.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, because Moshi can create adapters
+ * through it by reflection.
+ */
 @StabilityInferred(parameters = 0)
-class SignUpV2JsonAdapter(
-    moshi: Moshi
+class SignUpV2JsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<SignUpV2>() {
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson must follow this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "user",
         "token",
         "expires_in",
         "refresh_token",
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * The positions in keys of the required names. A name that is not in keys could never be
+     * matched, so it is rejected here instead of failing every read.
+     */
+    private val requiredIndexes: List<Int> = requiredKeys.map { key ->
+        val index = keys.indexOf(key)
+        require(index != -1) {
+            "Unknown required key '$key', expected one of ${keys.contentToString()}"
+        }
+        index
+    }
 
     private val nullableSignUpAuthUserAdapter: JsonAdapter<SignUpAuthUser?> = moshi.adapter(
         SignUpAuthUser::class.java,
@@ -57,11 +82,17 @@
         var token: String? = null
         var expiresIn: Long? = null
         var refreshToken: JwtV3RefreshToken? = null
+        // A null property does not show whether its key was absent, so presence is tracked apart.
+        val keysSeen = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                keysSeen[index] = true
+            }
             // A key that appears twice is read twice, and the later value wins.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
                     user = nullableSignUpAuthUserAdapter.fromJson(reader)
                 }
@@ -87,6 +118,13 @@
             }
         }
         reader.endObject()
+
+        val missingKeys = requiredIndexes.filterNot { keysSeen[it] }.map { keys[it] }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys $missingKeys missing at ${reader.path}"
+            )
+        }
         return SignUpV2(
             user = user,
             token = token,
